The test for UDroidLib.initialize and release does too much in one method. It covers everything initialize fills in, then the ignored second call, then release and a fresh start. The checks on logger tag, boolean and network watch are written out again for each call, unevenly: the watch is not checked after the second call. The null handling for meta-data keys is spelled out twice.

Please make filling the state and the once/release behaviour separately reported tests, each starting clean, with the repeated checks stated once. Every existing check must stay, and the watch should also be checked after the second call.

The present test method is one long script. It releases the library, fixes ANDROID_ID, initialises with "first" and true, and checks the state that results, down to the meta-data keys and the network watch. It then calls initialize again with "second" and false, and later a third time with "third" and false. These are two subjects: what initialize fills in, and when it is allowed to do so.

The cost of running them together is that an early failure hides the later part. If the meta-data comparison fails, the lines about the second call never run, so a reader of the result cannot tell whether the once-only rule holds. Two test methods give two independent answers, and each is short enough to take in at a glance.

The other awkwardness is repetition. The pair of assertions on ULogger.TAG and the boolean on KBaseActivity appears after each of the three initialize calls, with only the expected values changing. The network check follows the first and third calls but not the second. That looks like an accident of writing the checks out by hand, since the comment there says a second call changes nothing, and the watch is part of what should not change.

I put these three checks into one helper, assertInitializedWith, which takes the expected tag and the expected boolean. Each call site then says which arguments should be in force. The boolean becomes an assertEquals against the parameter, which covers both the assertTrue and the assertFalse forms without a branch. It also fails with the expected and actual values, where the bare assertTrue says nothing about them.

Take the second call as an example. The arguments are "second" and false while the library already holds "first" and true. Under the present lines the tag is compared with "first" and the boolean must be true, and the watch is not looked at. Under the new lines assertInitializedWith("first", true) makes the same two comparisons and also requires the watch to be on. If initialize wrongly applied its arguments, the tag would be "second" and both versions would fail on the first comparison. If it kept both values but dropped the receiver, only the new version would fail.

The meta-data comparison repeats the same conditional on two bundles. A small keysOf helper holds it once, and the assertion compares keysOf(meta) with keysOf(UDroidLib.META_DATA). With no meta-data on either side both give null and the assertion passes, as now. With null on one side and a bundle on the other, even an empty one, it compares null with a set and fails, also as now. The comment about null being compared with null still describes this, so it stays where it is. The helper takes a Bundle; the library's field is probably declared as one, since it holds the application's meta-data, but that type has to be confirmed when compiling.

Once there are two tests, both need the same starting point, so the release and the ANDROID_ID setting belong in a setUp method beside tearDown. The release is still needed there, because the application may have initialised the library before the test begins. JUnit builds a new instance of the class for each test, so the app field is read afresh and setUp works on the same application the test body uses. The comment tying DEVID to the ANDROID_ID value moves along, with its wording adjusted because the assertion is no longer directly below it.

I considered leaving a single method and only extracting the helpers. That removes the repetition but keeps the two subjects chained together, so a failure in the first still masks the second. Splitting further, with a test each for the second call and for release, would mean repeating the opening initialize yet again for little gain. The second call and the release form one sequence, and the existing name initializeSetsUpOnceAndReleaseUndoesIt fits that sequence exactly, so I keep it there and call the other test initializeFillsSharedState.

The order of the two tests must not matter. Either may run first, and the static state is shared between them, so the release before and after each one is what keeps them apart. The once-only test initialises with "first" itself and does not lean on anything the other test left behind. It does not repeat the assertion between the first and second calls: finding "first" and true after the second call already shows that the first call took effect and the second did not.

One ordering detail shifts. In the first test the network check now comes together with the tag and the boolean, ahead of the context and meta-data checks instead of after them. None of the assertions changes the library's state, so the outcome is the same; only which failure shows up first can differ. I keep throws Exception on both tests, as the present method has it: the application info lookup needs it in one, and initialize may declare something checked as well.

The header comment speaks of tearDown releasing after the test, which is incomplete once setUp does its share, so it has to mention both. The imports grow by Before and Set. What these tests should pin down is unchanged apart from the added watch check: the first arguments win until release, release turns the watch off, and "third" with false then takes hold with the watch on again.

@@ -2,8 +2,8 @@
  * Checks that UDroidLib.initialize fills the library's shared static state once per process
  * (logger tag, a boolean on KBaseActivity, app context, cache folder with a .nomedia file, device
  * id, version, app name, meta-data, a connectivity receiver) and that release undoes it, so the
- * next initialize applies its new arguments. tearDown releases after the test so the static state
- * does not carry into other tests.
+ * next initialize applies its new arguments. setUp and tearDown release around each test so the
+ * static state does not carry into other tests.
  */
 package com.teltezo;
 
@@ -24,6 +24,7 @@
 import com.teltezo.comm.util.KConst;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,20 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UDroidLibTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // The application may have initialised the library already: start from a clean state.
+        UDroidLib.release(app);
+        // The DEVID asserted in the test is a fixed value that goes with this ANDROID_ID; changing
+        // one means changing the other.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
 
     @After
     public void tearDown() {
@@ -54,17 +65,25 @@
         return false;
     }
 
+    /**
+     * Checks that the arguments in force are the given ones and that the network watch is on,
+     * which must hold after every initialize call, whether or not that call was the one applied.
+     */
+    private void assertInitializedWith(String tag, boolean enabled) {
+        assertEquals(tag, ULogger.TAG);
+        assertEquals(enabled, KBaseActivity.baiduEnabled);
+        assertTrue(watchesNetwork());
+    }
+
+    /** The keys of the bundle, or null when there is no bundle. */
+    private static Set<String> keysOf(Bundle bundle) {
+        return bundle == null ? null : bundle.keySet();
+    }
+
     @Test
-    public void initializeSetsUpOnceAndReleaseUndoesIt() throws Exception {
-        // The application may have initialised the library already: start from a clean state.
-        UDroidLib.release(app);
-        // The DEVID asserted below is a fixed value checked after this ANDROID_ID is set; changing
-        // one means changing the other.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-
+    public void initializeFillsSharedState() throws Exception {
         UDroidLib.initialize(app, "first", true);
-        assertEquals("first", ULogger.TAG);
-        assertTrue(KBaseActivity.baiduEnabled);
+        assertInitializedWith("first", true);
         assertSame(app, KConst.APP_CONTEXT);
         // The cache path must end in the package's external cache folder and, as the next check
         // shows, must not hold a doubled slash from joining path parts.
@@ -79,21 +98,21 @@
                 PackageManager.GET_META_DATA).metaData;
         // Null is compared with null, so an app with no meta-data passes only when the library
         // also holds none; otherwise the key sets must match.
-        assertEquals(meta == null ? null : meta.keySet(),
-                UDroidLib.META_DATA == null ? null : UDroidLib.META_DATA.keySet());
-        assertTrue(watchesNetwork());
+        assertEquals(keysOf(meta), keysOf(UDroidLib.META_DATA));
+    }
+
+    @Test
+    public void initializeSetsUpOnceAndReleaseUndoesIt() throws Exception {
+        UDroidLib.initialize(app, "first", true);
 
         // a second call changes nothing
         UDroidLib.initialize(app, "second", false);
-        assertEquals("first", ULogger.TAG);
-        assertTrue(KBaseActivity.baiduEnabled);
+        assertInitializedWith("first", true);
 
         // release stops the network watch and lets the next call set up again
         UDroidLib.release(app);
         assertFalse(watchesNetwork());
         UDroidLib.initialize(app, "third", false);
-        assertEquals("third", ULogger.TAG);
-        assertFalse(KBaseActivity.baiduEnabled);
-        assertTrue(watchesNetwork());
+        assertInitializedWith("third", false);
     }
 }
